The gift service's gRPC binding relies on bookkeeping that nothing checks. Each method descriptor is tied to its request and response messages only by a bare number, and each one repeats the service name as its own literal. A wrong number compiles cleanly and shows up only when a call is made. A renamed service has to be fixed in four places.

Make a descriptor whose messages disagree with its declared types fail to compile, and keep the service name in one place. Method names on the wire, descriptor types, stub calls and results must stay as they are.

The three descriptors each declare their message types twice. The first time is in the field's type, for instance MethodDescriptor of GetGiftRecordListRequest and LessonSection. The second time is by position, through the number handed to IndexedMessageFactory. The compiler understands the first declaration and knows nothing about the second.

The gap comes from the factory's shape. Its type parameter T is filled in by inference from whatever the descriptor field expects, while the class it really builds is chosen by the switch on index. The two meet only in the cast (T) message, and the warning about that cast is suppressed. Since T is erased to MessageNano, the cast checks nothing at run time either, so newInstance returns whatever the switch made under whatever type the caller hoped for.

Take the response side of GetGiftRecordList as an example. Today it is given index 1, the switch builds a LessonSection, and all is well. If somebody typed 3 there, the expression would still compile, because the diamond infers LessonSection regardless of the number. The factory would then hand out a HeaderWrapper, the runtime would try to parse the reply bytes into it, and if parsing got through, the failure would be a ClassCastException at the point where the result is used as a LessonSection. That is a long way from the wrong digit.

The comments show how much is being carried by hand. One explains that index 2n is the request and 2n+1 the response of the nth descriptor, another explains why cases 2 and 4 build the same class, and the AssertionError in the default branch exists for the day a descriptor and a case stop lining up. That last guard only catches numbers outside 0 to 5. Swapping two numbers inside the range gets past it.

The service name has the same weakness in a milder form. SERVICE_NAME holds the text, yet all three descriptors spell it out again, and the comment on the constant warns that a rename must touch four places. If one of them were missed, that single method would be called under a name the server presumably does not serve, while the other two kept working. I treat both as one problem: facts about a descriptor that are kept in step by care alone.

My way out is to give each descriptor the constructors of its own messages. MessageNanoFactory asks for one method, newInstance, which takes no arguments and returns a message, so LessonSection::new is already a complete factory. A small private helper, unaryMethod, takes the method name and the two factories and does the assembly that is now written out three times: the UNARY type, the full name and the two marshallers. It reads SERVICE_NAME itself, so no descriptor mentions the service text any more.

With that in place the same slip reads quite differently. Passing HeaderWrapper::new as the response factory of METHOD_GET_GIFT_RECORD_LIST cannot compile, because the field fixes the response type as LessonSection and a HeaderWrapper is not one. Swapping request and response is refused for the same reason. The correct line, with GetGiftRecordListRequest::new and LessonSection::new, builds exactly the classes that indexes 0 and 1 build now.

I considered keeping the switch and naming its numbers with constants. That would read better, but the link between a name and a class would still live in the switch, the unchecked cast would remain, and a wrong constant would compile as happily as a wrong digit. Passing Class objects and instantiating them reflectively would tie the types together, but it brings checked exceptions and a dependency on constructors surviving any code shrinking, which is a poor trade for something the language can do directly.

Anonymous classes would be as safe as constructor references, only at the cost of six nearly identical blocks. I do want to be sure references are acceptable to the build. The present descriptors already nest a diamond inside NanoUtils.marshaller inside MethodDescriptor.create and rely on the field's type reaching the innermost argument, which needs Java 8 inference. So the source level is already high enough. If this is an Android build, as is probable, the toolchain also has to desugar method references, and that is worth confirming once by building.

Static initialisation order deserves a look, because the helper runs while the class is being initialised. SERVICE_NAME is a final String set from a literal, so it is a compile-time constant and has its value before any descriptor is built. The helper is a static method and touches no other state, so where it sits in the class does not matter.

The wire names must not move. For the list call, generateFullMethodName receives the service literal and "GetGiftRecordList" today, and through the helper it receives SERVICE_NAME, which holds that same text, and the same method name. The result is the service name, a slash and GetGiftRecordList, exactly as before. The same holds for DeleteGiftRecordById and GetGiftRecordById, whose method names I carry over letter for letter.

Callers should notice nothing. MeGrpcApi obtains a stub through newStub and sets a deadline on it with withDeadlineAfter, and neither step depends on how a descriptor gets its marshallers. The three descriptor constants keep their names, visibility and generic types, so any code that refers to them directly also still compiles. The runtime still gets a fresh message each time it asks a factory for one, since a constructor reference runs the constructor on every newInstance call.

Several comments stop being true and have to follow. The opening description talks about an index picking the message class, the note on SERVICE_NAME says the literal is repeated, and two descriptor comments refer to factory numbers. I would rather have the SERVICE_NAME comment say what matters from now on, namely that the text travels with every call and has to match the server. The delete descriptor's comment keeps its useful half, that it shares a request type with GetGiftRecordById.

The main guarantee is now checked by the compiler, so a test has less to do. What I would pin down is the part the compiler cannot see: the full method name of each of the three descriptors, compared with the complete expected string written out in the test instead of being assembled from SERVICE_NAME. Beyond that, a round trip of an empty message through the request and response marshallers of each descriptor, checking the class that comes back, would confirm that the six constructors are wired as declared.

@@ -1,8 +1,9 @@
 /*
  * Client-side gRPC binding for three unary methods of a gift service, built on the nano protobuf
  * runtime. Each public MethodDescriptor pairs a full method name with a request and a response
- * marshaller. Each marshaller gets an IndexedMessageFactory whose index picks the empty message
- * class the runtime parses bytes into. The stub returned by newStub holds a Channel and
+ * marshaller. Each marshaller gets the constructor of the empty message class the runtime parses
+ * bytes into, and the compiler checks that constructor against the types the descriptor declares.
+ * The stub returned by newStub holds a Channel and
  * CallOptions and turns each typed call into a blocking unary call on the matching descriptor. The
  * descriptors are built once, when the class is initialized, and every stub shares them.
  */
@@ -25,40 +26,46 @@
 
 public final class MyGiftServiceGrpc {
   /**
-   * The descriptors below repeat this text as a literal instead of reading the constant, so a
-   * rename must change all four places.
+   * Service half of every full method name below. It is sent with each call, so it must match the
+   * name the server registers.
    */
   public static final String SERVICE_NAME = "cyvonex.teacher.me.gift.service.MyGiftService";
 
   /**
-   * generateFullMethodName joins service and method with a slash, giving
-   * "cyvonex.teacher.me.gift.service.MyGiftService/GetGiftRecordList"; factory 0 supplies the
-   * request type and factory 1 the response type.
+   * unaryMethod joins service and method with a slash, so the full name of this one is
+   * SERVICE_NAME followed by "/GetGiftRecordList".
    */
   public static final MethodDescriptor<GetGiftRecordListRequest,
-      LessonSection> METHOD_GET_GIFT_RECORD_LIST = MethodDescriptor.create(
-      MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.me.gift.service.MyGiftService", "GetGiftRecordList"),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(0)),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(1)));
+      LessonSection> METHOD_GET_GIFT_RECORD_LIST = unaryMethod(
+      "GetGiftRecordList", GetGiftRecordListRequest::new, LessonSection::new);
   /**
-   * Takes the same request type as GetGiftRecordById, which is why factory cases 2 and 4 build the
-   * same class.
+   * Takes the same request type as GetGiftRecordById and differs from it in the response type.
    */
   public static final MethodDescriptor<GetGiftRecordByIdRequest,
-      HeaderWrapper> METHOD_DELETE_GIFT_RECORD_BY_ID = MethodDescriptor.create(
-      MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.me.gift.service.MyGiftService", "DeleteGiftRecordById"),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(2)),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(3)));
+      HeaderWrapper> METHOD_DELETE_GIFT_RECORD_BY_ID = unaryMethod(
+      "DeleteGiftRecordById", GetGiftRecordByIdRequest::new, HeaderWrapper::new);
   public static final MethodDescriptor<GetGiftRecordByIdRequest,
-      ItemWrapper> METHOD_GET_GIFT_RECORD_BY_ID = MethodDescriptor.create(
-      MethodDescriptor.MethodType.UNARY,
-      MethodDescriptor.generateFullMethodName("cyvonex.teacher.me.gift.service.MyGiftService", "GetGiftRecordById"),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(4)),
-      NanoUtils.marshaller(new IndexedMessageFactory<>(5)));
+      ItemWrapper> METHOD_GET_GIFT_RECORD_BY_ID = unaryMethod(
+      "GetGiftRecordById", GetGiftRecordByIdRequest::new, ItemWrapper::new);
 
   private MyGiftServiceGrpc() {}
+
+  /**
+   * Describes one unary method of this service. The factories make the empty messages the runtime
+   * parses bytes into, a new one for each message, and their types must agree with those of the
+   * descriptor being assigned.
+   */
+  private static <ReqT extends MessageNano, RespT extends MessageNano>
+      MethodDescriptor<ReqT, RespT> unaryMethod(
+          String methodName,
+          MessageNanoFactory<ReqT> requestFactory,
+          MessageNanoFactory<RespT> responseFactory) {
+    return MethodDescriptor.create(
+        MethodDescriptor.MethodType.UNARY,
+        MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+        NanoUtils.marshaller(requestFactory),
+        NanoUtils.marshaller(responseFactory));
+  }
 
   public static MyGiftServiceStub newStub(Channel channel) {
     return new MyGiftServiceStub(channel);
@@ -99,46 +106,4 @@
           getChannel(), METHOD_GET_GIFT_RECORD_BY_ID, getCallOptions(), request);
     }
   }
-
-  // Creates the request or response message belonging to the marshaller with the given index.
-  private static final class IndexedMessageFactory<T extends MessageNano>
-      implements MessageNanoFactory<T> {
-    private final int index;
-
-    IndexedMessageFactory(int index) {
-      this.index = index;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public T newInstance() {
-      MessageNano message;
-      // NanoUtils calls newInstance once for each message it parses. Index 2n builds the request
-      // and 2n+1 the response of the nth descriptor above, so 4 and 5 serve GetGiftRecordById.
-      switch (index) {
-        case 0:
-          message = new GetGiftRecordListRequest();
-          break;
-        case 1:
-          message = new LessonSection();
-          break;
-        case 2:
-          message = new GetGiftRecordByIdRequest();
-          break;
-        case 3:
-          message = new HeaderWrapper();
-          break;
-        case 4:
-          message = new GetGiftRecordByIdRequest();
-          break;
-        case 5:
-          message = new ItemWrapper();
-          break;
-        // Only 0 to 5 are passed in above, so reaching this means a descriptor and a case no
-        // longer line up.
-        default: throw new AssertionError();
-      }
-      return (T) message;
-    }
-  }
 }
